Apps using the logger manager can start a logging session with a timeout in minutes, but they have no way to know how much of that session is left. They cannot show a countdown or tell whether the session has already timed out. They need a way to query the remaining logging time.

Today startLogging hands the region id and timeoutInMinutes straight to loggingManager.startMeasurementLogging and keeps nothing. stopLogging only forwards to loggingManager.stopLogging. Once a session starts, the manager has no idea when it began or when it will end. An app that wants to show how long the recording will continue has to track the start time itself, and it has to do so next to every call site. This manager is the natural owner of that information because every logging start and stop already passes through it.

I will record a deadline when logging starts and clear it when logging stops. A small accessor then returns the milliseconds left, clamped at zero. I prefer storing an absolute deadline over storing the start time and the timeout separately, because the accessor then needs only one subtraction and one field to read. The client probably ends the session on its own when the timeout expires. The clamp at zero makes a session that has run out read the same as a stopped one, without any callback from the client. Callers that pass the same arguments as today see no difference, since the forwarding calls stay as they are.

The field is volatile because startLogging and the accessor may run on different threads. The accessor copies the field into a local before testing and subtracting it. I set the deadline after startMeasurementLogging returns, so a start that throws leaves no phantom session. The multiplication uses 60000L, so a large timeoutInMinutes cannot overflow an int. A zero or negative timeout gives a deadline at or before now, so the accessor reports 0. A test should check that the value is 0 before any start, positive and at most the timeout just after a start, and 0 again after stopLogging.

For example, calling startLogging("region-1", 1) at time T sets the deadline to T + 60000. Fifteen seconds later the accessor returns 45000. After stopLogging it returns 0. With startLogging("region-1", 0) the accessor returns 0 at once.

@@ -25,6 +25,9 @@
     Handler mainHandler;
     
     private NAOInternalListener listener;
+    
+    /** Wall-clock time at which the current logging session times out, 0 when not logging **/
+    private volatile long loggingDeadlineMillis = 0;
     
    /**
     * Create logging manager
@@ -86,6 +89,7 @@
 	 */
 	public void startLogging(String regionId, int timeoutInMinutes) {
 		loggingManager.startMeasurementLogging(regionId, timeoutInMinutes);
+		loggingDeadlineMillis = System.currentTimeMillis() + timeoutInMinutes * 60000L;
 	}
 	
 	/**
@@ -93,6 +97,19 @@
 	 */
 	public void stopLogging() {
 		loggingManager.stopLogging();
+		loggingDeadlineMillis = 0;
+	}
+	
+	/**
+	 * Return the time left before the current logging session times out
+	 * @return remaining milliseconds, 0 when logging is stopped or has timed out
+	 */
+	public long getRemainingLoggingTimeMillis() {
+		long deadline = loggingDeadlineMillis;
+		if (deadline == 0) {
+			return 0;
+		}
+		return Math.max(0, deadline - System.currentTimeMillis());
 	}
 	
 	/**
